The settings tab lets the reader change font size, font style, audio speed and audio pitch, but there is no way back to the original values short of remembering and picking each one again. The pitch slider is especially hard to return exactly to its starting value by hand. Users should be able to restore the reader and audio settings to their defaults in one step, after a confirmation. The daily notification and dark theme switches should be left as they are. Restoring should behave exactly as if each default had been chosen by hand.

Each control is bound to a key in `Preferences`. Its initial state comes from a Jvm getter with an inline default, and any change is written back straight away. The defaults appear only as literals at the read sites. Font size falls back to 18 through `getIntJvm("font_size", 18)`. Font style falls back to "Normal". Audio speed and audio pitch both fall back to `1.0f`. Nothing else in the fragment knows these values, so a reset would have nothing to go back to except copies of those literals.

That is the first thing I want to fix. I'll lift the four defaults into private static final constants on the fragment and use them at the existing read sites. The reset can then use the same constants, and the fallback used on a fresh install can never drift from the value a reset writes. The read sites behave exactly as before, because the constants carry the same values: 18, "Normal", 1.0f and 1.0f.

Next, where does the command live? The binding only exposes views that the layout already has: the two switches, the three dropdowns, the pitch slider and the About and widget buttons. A new button would need a layout change. An options-menu entry needs none, because a fragment can contribute menu items through a `MenuProvider` registered on its activity. I'll register one with `getViewLifecycleOwner()` and `Lifecycle.State.RESUMED`. The entry then shows only while the settings tab is resumed and goes away with the view, with no manual cleanup. The provider adds one item to the overflow, with id `Menu.FIRST`, and reacts only to that id. It returns false for anything else, so other menu handling is not swallowed. This depends on MainActivity having an action bar or toolbar that shows the options menu. It probably does, since it hosts a navigation controller, but that still has to be checked.

I considered overloading an existing control, such as a long press on the About button. That would be undiscoverable and would mix unrelated jobs on one view, so the menu entry is the cleaner choice.

The reset is destructive, so it goes through a confirmation dialog. I'll use `AlertDialog.Builder` from appcompat, which the file already depends on through `AppCompatDelegate`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals, because adding string resources would mean touching other files. The message says plainly which settings are affected and that the notification and theme switches stay as they are.

Leaving those two switches alone is deliberate. Each of them has side effects wired into its listener. The notification switch cancels the alarm when switched off and, either way, asks MainActivity to reschedule. The theme switch calls `AppCompatDelegate.setDefaultNightMode`, which recreates the activity. Folding them into a reset could silently kill a user's daily quote or flash the whole screen into the other theme. Neither fits "put my reading and audio back to normal", and the switches are already one tap each.

The reset itself writes the four keys explicitly through the same calls the listeners use: `putInt("font_size", …)`, `putString("font_style", …)` and `putFloat` for "audio_speed" and "audio_pitch". It then brings the controls in line with the stored values. For the dropdowns I use `setText(value, false)`, as `setupDropdown` does, so the list does not pop open filtered. That call does not fire the item click listeners, which is why the preference writes have to be explicit rather than triggered by the UI. I don't call `setupDropdown` again, because rebuilding the adapters is pointless when only the text changes.

The pitch slider is different. `setValue` notifies the change listener, and by the existing comment that listener writes on every reported change whether or not `fromUser` is set. If the slider was away from 1.0, "audio_pitch" is therefore written twice with the same value, which is harmless. If the slider already shows 1.0, it reports no change. The explicit write still covers that case, although the stored value was already 1.0 then, since the slider was initialised from it. I keep the explicit write so that restoring never depends on the slider's notification behaviour.

Audio speed needs some care with formatting. At startup the field shows `String.valueOf` of the stored float. For 1.0f that is "1.0", and the existing comment says this is the text the field starts with. The reset uses the same `String.valueOf(DEFAULT_AUDIO_SPEED)`, so a restored field reads exactly like a fresh install. Font size goes through `String.valueOf(DEFAULT_FONT_SIZE)`, which gives "18", matching the startup path.

One edge case comes from the dialog's lifetime. A plain `AlertDialog` is not tied to the fragment's view. If the view is destroyed while the dialog is up, `onDestroyView` sets `binding` to null and a later tap on OK would crash. So the reset returns early when `binding` is null. Skipping the preference writes in that case is acceptable: a fresh view would simply show the old values, which are what is still stored. `preferences` is assigned in `onViewCreated` before the menu provider is registered, so it is always set when the item can be selected.

Font size and style are read by the reader pages when they are created, so a restored value takes effect on the next page creation. That is the same timing as choosing the value by hand. Speed and pitch are probably read by the player when it starts or configures playback, which again matches a manual change.

Here is an example. A user has font size 24, style "Bold", speed 1.5 and pitch 0.8. Today, getting back means opening three dropdowns and dragging the slider, hoping to land on exactly 1.0. With the change, they open the overflow, pick the entry and confirm. The store then holds 18, "Normal", 1.0 and 1.0, and the fields show "18", "Normal" and "1.0", with the slider at 1.0. The notification and theme switches keep whatever they had. If the user cancels the dialog, nothing is written and nothing changes.

A test should pin down several things. Confirming writes exactly those four keys with those default values. The four controls display the default texts and slider value afterwards. Cancelling leaves both store and views untouched. The notification and theme keys, and their switches, are not touched either way. Reopening the tab after a reset shows the defaults. The menu item should appear only while the settings tab is resumed, and confirming after the view is gone must not crash.

@@ -14,14 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.garlevex.biblekjv.MainActivity;
 import com.garlevex.biblekjv.R;
@@ -38,6 +44,14 @@
  * pitch, and the way to About and to the widget settings.
  */
 public class SettingsFragment extends Fragment {
+
+    // Defaults used both when a key has never been written and when the user restores them.
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String DEFAULT_FONT_STYLE = "Normal";
+    private static final float DEFAULT_AUDIO_SPEED = 1.0f;
+    private static final float DEFAULT_AUDIO_PITCH = 1.0f;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     private FragmentSettingsBinding binding;
     private Preferences preferences;
@@ -77,25 +91,42 @@
             });
         });
 
-        setupDropdown(binding.autoCompleteFontSize, R.array.font_sizes, String.valueOf(preferences.getIntJvm("font_size", 18)));
+        setupDropdown(binding.autoCompleteFontSize, R.array.font_sizes, String.valueOf(preferences.getIntJvm("font_size", DEFAULT_FONT_SIZE)));
         binding.autoCompleteFontSize.setOnItemClickListener((parent, v, position, id) ->
                 preferences.putInt("font_size", Integer.parseInt(parent.getItemAtPosition(position).toString())));
 
-        setupDropdown(binding.autoCompleteFontStyle, R.array.font_styles, preferences.getStringJvm("font_style", "Normal"));
+        setupDropdown(binding.autoCompleteFontStyle, R.array.font_styles, preferences.getStringJvm("font_style", DEFAULT_FONT_STYLE));
         binding.autoCompleteFontStyle.setOnItemClickListener((parent, v, position, id) ->
                 preferences.putString("font_style", parent.getItemAtPosition(position).toString()));
 
         // String.valueOf on the float gives e.g. "1.0", which is the text the field starts with.
-        setupDropdown(binding.autoCompleteAudioSpeed, R.array.audio_speeds, String.valueOf(preferences.getFloatJvm("audio_speed", 1.0f)));
+        setupDropdown(binding.autoCompleteAudioSpeed, R.array.audio_speeds, String.valueOf(preferences.getFloatJvm("audio_speed", DEFAULT_AUDIO_SPEED)));
         binding.autoCompleteAudioSpeed.setOnItemClickListener((parent, v, position, id) ->
                 preferences.putFloat("audio_speed", Float.parseFloat(parent.getItemAtPosition(position).toString())));
 
-        binding.seekAudioPitch.setValue(preferences.getFloatJvm("audio_pitch", 1.0f));
+        binding.seekAudioPitch.setValue(preferences.getFloatJvm("audio_pitch", DEFAULT_AUDIO_PITCH));
         // Writes on every reported change, whether or not fromUser is set.
         binding.seekAudioPitch.addOnChangeListener((slider, value, fromUser) -> preferences.putFloat("audio_pitch", value));
 
         binding.btnAbout.setOnClickListener(v -> activity.navController.navigate(R.id.aboutFragment));
         binding.btnWidgetsSetting.setOnClickListener(v -> activity.navController.navigate(R.id.widgetSettingsFragment));
+
+        // The overflow entry exists only while this tab is resumed and goes away with its view.
+        activity.addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_RESTORE_DEFAULTS) {
+                    confirmRestoreDefaults();
+                    return true;
+                }
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
         if (activity.isPremium) {
             new AdsHelper().hideAdView(view);
@@ -116,6 +147,38 @@
     }
 
     /**
+     * Asks before putting the reader and audio settings back to their defaults. The notification
+     * and theme switches are left alone, since changing them reschedules alarms or recreates the
+     * activity.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Restore defaults")
+                .setMessage("Font size, font style, audio speed and audio pitch go back to their default values. The notification and theme switches stay as they are.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // The dialog can outlive the view; with no view there is nothing to show the values in.
+        if (binding == null) {
+            return;
+        }
+        // Setting the dropdown text does not fire their item listeners, so the values are
+        // written here; the slider's own listener writes the same pitch again, which is harmless.
+        preferences.putInt("font_size", DEFAULT_FONT_SIZE);
+        preferences.putString("font_style", DEFAULT_FONT_STYLE);
+        preferences.putFloat("audio_speed", DEFAULT_AUDIO_SPEED);
+        preferences.putFloat("audio_pitch", DEFAULT_AUDIO_PITCH);
+
+        binding.autoCompleteFontSize.setText(String.valueOf(DEFAULT_FONT_SIZE), false);
+        binding.autoCompleteFontStyle.setText(DEFAULT_FONT_STYLE, false);
+        binding.autoCompleteAudioSpeed.setText(String.valueOf(DEFAULT_AUDIO_SPEED), false);
+        binding.seekAudioPitch.setValue(DEFAULT_AUDIO_PITCH);
+    }
+
+    /**
      * Cancels the alarm MainActivity set, and its PendingIntent, so that switching on again
      * schedules a new one.
      */
